Callers can only cancel a scheduled notification by its exact id, and this class keeps no record of which ids it has scheduled. A game that wants to wipe every pending reminder, for example when the player opts out of notifications or logs out, has to track every id it ever used and cancel them one by one. Add a single call, CancelAllLocalNotifications, that cancels every one-shot and repeating alarm scheduled through this class in the current process. Existing scheduling and single-id cancel must keep behaving exactly as they do now.

Today the class is a thin static wrapper over AlarmManager. SetLocalNotification and SetRepeatLocalNotification build a PendingIntent whose request code is the caller's id, then hand it to `am.set` or `am.setRepeating`. CancelLocalNotification rebuilds a PendingIntent with the same id and a null message and passes it to `am.cancel`. Nothing is remembered between calls. The only way to undo a schedule is to supply its id again, and AlarmManager has no way to list pending alarms. So "cancel everything" is impossible unless the caller keeps its own bookkeeping.

In practice callers use a handful of fixed ids, such as 1, 2 and 3 for an energy reminder, a daily bonus and a daily repeating "come back" nudge. If the player turns notifications off, the caller has to know and repeat all three ids. Forgetting the repeating one leaves a daily alarm firing indefinitely. This class is where every schedule passes through, so it is the natural place to remember the ids.

My plan is a private static `Set<Integer>` of ids that have been scheduled. Both scheduling methods add the id after the alarm is registered. CancelLocalNotification removes it after `am.cancel`. The new CancelAllLocalNotifications walks a copy of the set, cancels a PendingIntent for each id exactly as the single-id cancel does, and then clears the set. I iterate over a copy so the loop never depends on the set changing underneath it. Reusing `GetPendingIntent(null, id)` keeps the matching rule identical to the existing cancel path: the request code and component decide the match, and extras are ignored, as the existing comment says.

I considered persisting the ids, for example in SharedPreferences, so cancel-all would survive a process restart. That would add a stored format other code might come to rely on, and it is more than this option needs. Keeping the set in memory means cancel-all covers only ids scheduled since the process started. I will state that limit in the class header comment so nobody expects more. A caller that reschedules on every launch, which is the usual pattern, is fully covered.

Now some edge cases. Scheduling the same id twice replaces the alarm through FLAG_UPDATE_CURRENT, and the set naturally holds the id once. A one-shot alarm that has already fired stays in the set. Cancelling it later is harmless, because `am.cancel` on an intent with no pending alarm does nothing. Cancelling an id that was never scheduled behaves as before, and `remove` on a missing element is a no-op. `scheduledIds.remove(id)` with an `int` autoboxes to `remove(Object)`, since Set has no index-based remove, so there is no ambiguity. Like the other methods, cancel-all needs SetCurrentActivity to have been called first. I don't add a separate guard, to stay consistent with the rest of the class. Callers seem to call this from one thread, so a plain HashSet matches the unsynchronised static style already here.

Take an example. Schedule ids 1, 2 and 3, the last repeating every 86400000 ms, then call CancelLocalNotification(2). Under the current code nothing is tracked, and a caller wanting a clean slate must still call CancelLocalNotification(1) and CancelLocalNotification(3) itself. Under the new code the set holds {1, 3} after the cancel. CancelAllLocalNotifications issues `am.cancel` for 1 and for 3, which stops the daily repeat, and leaves the set empty. A second call to cancel-all does nothing.

Another example: scheduling "one" with id 1 and "two" with id 2 and then calling cancel-all cancels both PendingIntents with request codes 1 and 2. Afterwards, scheduling id 1 again adds it back, so a later cancel-all picks it up.

A test should check three things. After scheduling two ids and calling cancel-all, no alarm remains for either. After a single-id cancel, cancel-all does not touch the cancelled id again. And an id rescheduled after cancel-all is tracked afresh. Existing callers see no change: GetName, the two scheduling methods and CancelLocalNotification keep their signatures and their effect on AlarmManager.

@@ -3,6 +3,8 @@
  * them by id. SetCurrentActivity must be called first, because every scheduling and cancel method
  * reads the shared static activity for its context. Each alarm's PendingIntent uses the id as its
  * request code, so scheduling the same id again replaces the earlier alarm and its message.
+ * Scheduled ids are remembered in memory so CancelAllLocalNotifications can cancel them all; ids
+ * scheduled before the current process started are not known and must be cancelled by id.
  */
 package com.calmetec.localnotification;
 
@@ -14,10 +16,15 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification {
 
     public static Activity currentActivity;
+
+    // Ids scheduled through this class in the current process, used by CancelAllLocalNotifications.
+    private static final Set<Integer> scheduledIds = new HashSet<Integer>();
 
     public static String GetName() {
         return "dkt";
@@ -37,6 +44,7 @@
         cal.add(Calendar.SECOND, delaySeconds);
         AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), GetPendingIntent(message, id));
+        scheduledIds.add(id);
     }
 
     public static void SetRepeatLocalNotification(String message, int delaySeconds, int repeatIntervalMilliSeconds, int id) {
@@ -47,6 +55,7 @@
         AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
         // Unlike the first-trigger delay, the repeat interval is in milliseconds.
         am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatIntervalMilliSeconds, GetPendingIntent(message, id));
+        scheduledIds.add(id);
     }
 
     public static void CancelLocalNotification(int id) {
@@ -55,6 +64,17 @@
         // Cancel matches the PendingIntent by id; extras aren't compared, so a null message still
         // finds the scheduled alarm.
         am.cancel(GetPendingIntent(null, id));
+        scheduledIds.remove(id);
+    }
+
+    public static void CancelAllLocalNotifications() {
+        Log.v("LOCAL NOTIF", "CancelAllLocalNotifications");
+        AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
+        // Iterate over a copy so the tracked set is only cleared once every alarm is cancelled.
+        for (Integer id : new HashSet<Integer>(scheduledIds)) {
+            am.cancel(GetPendingIntent(null, id));
+        }
+        scheduledIds.clear();
     }
 
     private static PendingIntent GetPendingIntent(String message, int id) {
